The player loses the user's place in an exercise. The pause button stops the countdown, but when playback starts again the countdown begins from the exercise's full duration and the time already done is thrown away. Switching between video and animation does the same. When the user leaves the screen the countdown keeps running unseen and can credit a finished session nobody did. Pausing, switching mode or leaving the screen should all stop the clock, and playback should continue with the time that was left. After a plain pause or a return, the clip should continue from its place too. Moving to another exercise still starts fresh.

The countdown has one real starting point, startProgress, and that method always hands startTimer the duration of the entry at position. It doesn't ask whether the entry has already been running. So whatever brings playback back after a pause goes through a method that only knows how to begin. Resuming almost certainly ends there as well, because startProgress is where isExercisePaused goes back to false, and a timer started while that flag is true cancels itself on its first tick.

The odd part is that the remaining time is already recorded. Each tick writes timeRemaining, and nextVideo, onDurEndNextVideo and previousVideo reset it to zero, but startProgress never reads it. Someone clearly meant to keep the place and stopped halfway. The missing piece is a value that survives a pause, plus a start that consults it.

Pausing is also indirect. pauseVideo sets isExercisePaused and then starts a new timer for the full duration, relying on the first tick to see the flag and cancel. That happens to freeze the text, but it replaces the running timer with one that knows nothing of the time left. Cancelling the timer directly says what is meant and leaves the recorded value alone. Once that is done the flag has no job, so isExercisePaused can go, along with the check in onTick and the conditional icon that could only ever choose the pause image.

Take an entry of 75 seconds. startTimer makes a 75000 ms countdown, and a tick with 20500 ms left shows "00:20" and stores 20 in timeRemaining. If the user pauses there and playback starts again, startProgress passes 75 and the countdown runs from 75000 ms, so 54.5 seconds of work are asked for twice. With the new lines the tick stores 20500, pauseVideo cancels the timer without touching that number, and startProgress starts a countdown of 20500 ms, which picks up at about the value the user last saw.

I considered simply reading timeRemaining as it stands, in whole seconds. It breaks in the last second. With 600 ms left the tick shows "00:00" and stores 0, the same 0 that stepping to another entry writes to mean a fresh start. Pausing there would bring back the full duration. Milliseconds remove the clash, because a tick only arrives while some time is left, so zero can safely mean that nothing is kept. The field becomes remainingMillis, and onFinish clears it, so playing again after a completed countdown begins from the top as it does today.

Keeping the value from the last tick, rather than measuring the exact instant of the pause, gives back up to about a second. I prefer that. The number on the screen is where the countdown continues, and tapping pause and play repeatedly can't eat time. The precise alternative needs a clock reading and a second field, for a difference nobody doing a jaw exercise will notice.

The clip needs the same care, or the countdown would continue at 20 seconds while the picture starts again from its first frame. pauseVideo can read currentPosition from the VideoView before pausing it, and startProgress can seek there before calling start. VideoView accepts a seek while it is still preparing and applies it once it is ready, so it doesn't matter much how far the reopening has got. I clear the stored place as soon as it is used. If startProgress is called twice for one resume, the second call must not jerk the picture backwards, and the countdown is safe in that case because it restarts from what is left.

Leaving the screen is the other half. onStop releases the music and stops the clip, and its own comment says the countdown is not cancelled there. A user who leaves with 20500 ms remaining and comes back a minute later has had the countdown finish in the background, and onFinish has added one to "jawlineSession". Calling pauseVideo from onStop stops the clock and keeps the place. It has to run before stopPlayback, after which the VideoView has no position to report, and it is skipped when playback is already paused so that an earlier stored place isn't overwritten with zero.

That means onStop can now pause before any exercise has loaded. The present pauseVideo reads exercises[position] and would throw on an empty list. The new one never touches the list, since it no longer starts a timer, so leaving early is harmless.

There is one more gap. Media may become ready after the user has gone, and startProgress would then start music and a countdown off screen. It should hide the loader, wire the controls, enable the play button and stop there unless the activity is at least started. Lifecycle state answers that without another flag to maintain. Whether the player comes back already running or waits for a tap depends on whether the playback helper calls startProgress again when the clip reopens. I still have to check that, but both ways lead to the kept time.

Switching between video and animation goes through pauseVideo and playVideo, so the countdown now carries over there too. That seems right, since it is the same exercise shown differently. The clip's place should not carry over, and it doesn't. suspend runs first, so the VideoView reports zero and the new source starts from its beginning.

The three step methods repeat the same body, with a throwaway startTimer for the entry being left. Now that remainingMillis matters, each of them would have to clear it correctly, so I would rather have that in one place. A private moveBy takes the step, applies it to both "jawlineSession" and position, drops the kept time and clip place, and reloads. The bounds checks, the toasts and the finish at the end of the list stay with the public methods. PlayVideoBody.kt calls nextVideo, onDurEndNextVideo and startProgress, and their names and signatures don't change. Going back now refreshes the texts after the reload rather than before it, within the same run on the main thread, so nothing different appears on screen.

What I won't cover is recreation of the activity, for instance on rotation. The kept values are plain fields and a new instance starts without them, as it does now. Saving them also raises the question of which position wins over the launch extra, and that deserves its own decision. The other thing to confirm is that the helper behind onDurEndNextVideo doesn't keep a clock of its own, because a separate delay would probably still run to the original length after a pause.

Tests should pin the arithmetic and the transitions. A 75 second entry paused at 20500 ms restarts at 20500, one paused at 600 ms restarts at 600 and not at 75000, and a finished one restarts at 75000. Stepping forward or back after a pause gives the new entry its own full duration. Stopping the activity midway, waiting beyond the time left and returning must leave "jawlineSession" unchanged and the remaining time intact. A mode switch must keep the countdown while the new clip starts from zero.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -101,21 +102,25 @@
     private var duration: Int = 0
     private var videoTime: Int = 0
     /**
-     * isExercisePaused is what the countdown checks on each tick, while isVideoPaused decides
-     * playPause and whether music restarts after a mute or track change.
+     * Set by pauseVideo; isVideoPaused is the flag that decides playPause, whether onStop still has
+     * to pause, and whether music restarts after a mute or track change.
      */
     private var isPaused: Boolean = false
-    private var isExercisePaused: Boolean = false
     /**
      * Working copy of the "jawlineSession" preference, reloaded from preferences before each
      * change.
      */
     private var session: Int = 0
     /**
-     * Seconds left in the running countdown, written on each tick and reset to zero when moving
-     * between entries.
-     */
-    private var timeRemaining: Int = 0
+     * Milliseconds left for the current entry, written on each tick and kept while playback is
+     * paused so startProgress can carry on from it. Zero means nothing is kept and the entry runs
+     * its full duration; moving between entries and a finished countdown both reset it.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * Milliseconds into the clip at the last pause; startProgress seeks there once and clears it.
+     */
+    private var clipPosition: Int = 0
     private var entryTime: Long = 0L
 
     private var isVideoPaused: Boolean = false
@@ -359,7 +364,8 @@
      * The two branches differ only in the value saved: each stores the choice, frees the
      * VideoView's media, pauses and replays so playVideo picks the source again for the new mode.
      * Example: tapping rbAnimation sets isVideoAnimation to true, writes it to "isVideoAnimation",
-     * then replays the current entry.
+     * then loads the current entry again. The countdown carries on with the time left, while the
+     * new source starts from its beginning because suspend has dropped the old clip's place.
      */
     private fun animOrVideo(checkedId: Int) {
         when (checkedId) {
@@ -533,25 +539,37 @@
     }
 
     /**
-     * This is the shared entry point once media is ready. It starts music, clears the paused flags,
-     * re-attaches all click listeners, and starts the countdown from the current entry's duration.
+     * This is the shared entry point once media is ready. It re-attaches all click listeners,
+     * starts music, clears isVideoPaused, and starts the countdown: from the time kept by the last
+     * pause if there is any, and from the current entry's full duration otherwise.
      */
     internal fun startProgress() {
+        binding.pbLoading.visibility = View.GONE
+        setupListeners()
+        binding.acivPlayPause.isEnabled = true
+
+        // Media can become ready after the user has left the screen. onStop has paused by then, so
+        // the entry stays paused, with its kept time, until it is started again on screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
         playMusic()
-        binding.pbLoading.visibility = View.GONE
-        isExercisePaused = false
         isVideoPaused = false
-        setupListeners()
         // When a clip ends the VideoView is stopped rather than looped.
         binding.vvExercise.setOnCompletionListener {
             binding.vvExercise.stopPlayback()
         }
+        // The kept place is used once, so a second call for the same clip does not jump back.
+        if (clipPosition > 0) {
+            binding.vvExercise.seekTo(clipPosition)
+            clipPosition = 0
+        }
         binding.vvExercise.start()
-        binding.acivPlayPause.isEnabled = true
-
-        // The countdown uses the entry's raw duration; the !! throws if it is null.
-        val duration = exercises[position].duration!!
-        startTimer(duration.toInt())
+
+        // The entry's raw duration is in seconds; the !! throws if it is null.
+        val fullMillis = exercises[position].duration!!.toInt() * 1000L
+        startTimer(if (remainingMillis > 0L) remainingMillis else fullMillis)
     }
 
     /**
@@ -623,32 +641,38 @@
     }
 
     /**
+     * Shared by the steps in both directions: adds step to "jawlineSession" and to position, drops
+     * the time and clip place kept for the entry being left, then loads the new entry and its
+     * texts. Callers check the bounds first and run it on Main.
+     */
+    private fun moveBy(step: Int) {
+        session = JawlinePrefs.getInt(this, "jawlineSession", 0)
+        session += step
+        JawlinePrefs.setInt(this, "jawlineSession", session)
+
+        position += step
+        // suspend frees the VideoView's current media, and pauseVideo then stops the music and the
+        // countdown and sets the paused flags before playVideo loads the new entry.
+        binding.vvExercise.suspend()
+        pauseVideo()
+        // Cleared after pauseVideo, which keeps both for a resume of the same entry.
+        remainingMillis = 0L
+        clipPosition = 0
+        playVideo()
+
+        positionWiseTextualChanges(position)
+    }
+
+    /**
      * Manual step forward on a Main coroutine. With a later entry it raises "jawlineSession",
-     * resets timeRemaining, restarts the countdown, moves position up by one and reloads playback
-     * and texts; on the last entry it only shows a toast. Example: with 5 entries, position 3
-     * moves to 4, and at 4 the toast appears.
+     * moves position up by one and reloads playback and texts, with a fresh countdown; on the last
+     * entry it only shows a toast. Example: with 5 entries, position 3 moves to 4, and at 4 the
+     * toast appears.
      */
     internal fun nextVideo() {
         CoroutineScope(Dispatchers.Main).launch {
             if (position < exercises.size - 1) {
-                session = JawlinePrefs.getInt(this@PlayExerciseActivity, "jawlineSession", 0)
-                session++
-                JawlinePrefs.setInt(this@PlayExerciseActivity, "jawlineSession", session)
-
-                timeRemaining = 0
-                val duration = exercises[position].duration!!
-                // This timer is for the entry being left; pauseVideo below replaces it with one
-                // for the new position, because startTimer cancels the previous timer first.
-                startTimer(duration.toInt())
-
-                position += 1
-                // suspend frees the VideoView's current media, and pauseVideo then stops the music
-                // and sets the paused flags before playVideo loads the new entry.
-                binding.vvExercise.suspend()
-                pauseVideo()
-                playVideo()
-
-                positionWiseTextualChanges(position)
+                moveBy(1)
             } else {
                 Toast.makeText(
                     this@PlayExerciseActivity,
@@ -668,20 +692,7 @@
     internal fun onDurEndNextVideo() {
         CoroutineScope(Dispatchers.Main).launch {
             if (position < exercises.size - 1) {
-                session = JawlinePrefs.getInt(this@PlayExerciseActivity, "jawlineSession", 0)
-                session++
-                JawlinePrefs.setInt(this@PlayExerciseActivity, "jawlineSession", session)
-
-                timeRemaining = 0
-                val duration = exercises[position].duration!!
-                startTimer(duration.toInt())
-
-                position += 1
-                binding.vvExercise.suspend()
-                pauseVideo()
-                playVideo()
-
-                positionWiseTextualChanges(position)
+                moveBy(1)
             } else {
                 Toast.makeText(
                     this@PlayExerciseActivity,
@@ -744,27 +755,12 @@
 
     /**
      * Step back, mirroring nextVideo: it lowers "jawlineSession", moves position down by one and
-     * updates the texts before reloading; at position 0 it only shows a toast.
+     * reloads playback and texts; at position 0 it only shows a toast.
      */
     private fun previousVideo() {
         CoroutineScope(Dispatchers.Main).launch {
             if (position > 0) {
-                session = JawlinePrefs.getInt(this@PlayExerciseActivity, "jawlineSession", 0)
-                session--
-                JawlinePrefs.setInt(this@PlayExerciseActivity, "jawlineSession", session)
-
-                timeRemaining = 0
-                val duration = exercises[position].duration!!
-                // As in nextVideo, pauseVideo below replaces this timer with one for the new
-                // position.
-                startTimer(duration.toInt())
-
-                position--
-                positionWiseTextualChanges(position)
-
-                binding.vvExercise.suspend()
-                pauseVideo()
-                playVideo()
+                moveBy(-1)
             } else {
                 Toast.makeText(
                     this@PlayExerciseActivity,
@@ -796,22 +792,23 @@
     }
 
     /**
-     * Stops the music and sets all three paused flags; the timer started here is for the current
-     * entry, and because isExercisePaused is already true it cancels itself on its first tick, so
-     * the countdown stays stopped at its last shown value.
+     * Stops the music, the countdown and the clip, and sets both paused flags. The countdown stays
+     * at its last shown value: the time left remains in remainingMillis and the clip's place goes
+     * to clipPosition, both for startProgress to pick up. The exercises list is not read here, so
+     * this is safe before any entry has loaded.
      */
     private fun pauseVideo() {
         stopMusic()
+        cancelTimer()
         isVideoPaused = true
-        isExercisePaused = true
 
         binding.acivPlayPause.setImageResource(R.drawable.ic_play_exercise)
 
+        // A VideoView with no open clip, as after suspend, reports zero here.
+        clipPosition = binding.vvExercise.currentPosition
         binding.vvExercise.pause()
 
         isPaused = true
-        val duration = exercises[position].duration!!
-        startTimer(duration.toInt())
     }
 
     /**
@@ -920,11 +917,17 @@
     }
 
     /**
-     * Releases the music and stops the video when the activity leaves the screen; the countdown
-     * timer is not cancelled here, onDestroy does that.
+     * Pauses the entry when the activity leaves the screen, so the countdown neither runs nor
+     * finishes unseen, then releases the music and stops the video. The time left and the clip's
+     * place are kept for the return.
      */
     override fun onStop() {
         super.onStop()
+        // Runs before stopPlayback, which would lose the clip's place; an entry that is already
+        // paused has its place stored and must not overwrite it.
+        if (!isVideoPaused) {
+            pauseVideo()
+        }
         mediaPlayer?.release()
         mediaPlayer = null
         binding.vvExercise.stopPlayback()
@@ -943,23 +946,20 @@
 
     /**
      * Cancels any previous timer first, so only one countdown runs, then ticks every 1000 ms from
-     * newDuration seconds. Example: 75 gives 75000 ms, and a tick at 74000 ms left shows "01:14"
-     * and stores 74 in timeRemaining.
-     */
-    private fun startTimer(newDuration: Int) {
+     * newDurationMillis. Example: with 75000 ms, a tick at 74000 ms left shows "01:14" and stores
+     * 74000 in remainingMillis.
+     */
+    private fun startTimer(newDurationMillis: Long) {
         cancelTimer()
 
-        // The multiplication is done in Int before toLong, so durations above Int.MAX_VALUE / 1000
-        // seconds wrap.
-        val newDurationMillis = (newDuration * 1000).toLong()
+        // Stored at once, so a pause before the first tick also keeps the right time.
+        remainingMillis = newDurationMillis
 
         exerciseTimer = object : CountDownTimer(newDurationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Pausing needs no direct cancel: the flag stops the timer at its next tick.
-                if (isExercisePaused) {
-                    cancel()
-                    return
-                }
+                // Milliseconds, not the shown seconds: a pause at "00:00" still has time left and
+                // must not look like a fresh entry.
+                remainingMillis = millisUntilFinished
                 videoTime++
                 val secondsRemaining = (millisUntilFinished / 1000).toInt()
                 val seconds = secondsRemaining % 60
@@ -967,15 +967,16 @@
                 // seconds, 0 seconds and 61 % 60 = 1 minute, so "01:00".
                 val minutes = (millisUntilFinished / 60000 % 60).toInt()
                 binding.mtvDuration.text = String.format("%02d:%02d", minutes, seconds)
-                this@PlayExerciseActivity.timeRemaining = secondsRemaining
-
-                // Paused ticks have already returned above, so this always shows the pause icon.
-                binding.acivPlayPause.setImageResource(if (!isExercisePaused) R.drawable.ic_pause_exercise else R.drawable.ic_play_exercise)
+
+                // pauseVideo cancels the timer, so a tick always means the entry is playing.
+                binding.acivPlayPause.setImageResource(R.drawable.ic_pause_exercise)
             }
 
             // A full countdown adds one to "jawlineSession", the same counter nextVideo raises; it
             // does not move to the next entry.
             override fun onFinish() {
+                // Nothing is left to resume, so playing this entry again runs its full duration.
+                remainingMillis = 0L
                 session = JawlinePrefs.getInt(this@PlayExerciseActivity, "jawlineSession", 0)
                 session++
                 JawlinePrefs.setInt(this@PlayExerciseActivity, "jawlineSession", session)
